Looking up a contact's phone numbers by contact id does nothing with the legacy contacts API: the call always answers null, so code that holds only an id, and no cursor positioned on the contact, cannot get any numbers. It should return the same numbers, under the same number rule, that selecting the contact through a cursor gives. A null id should still give null.

Both lookups should also list the numbers in a dependable order, by phone type 1, 2, then 3, with duplicates removed. Today the order is arbitrary, so taking the first number means nothing.

The gap is plain in getContacNumberByContactId: its whole body is a return of null, whatever id it receives. An id is all the legacy API needs to find a contact's numbers, because the phones table refers to its owner through the person column. The method therefore has everything it needs in its two parameters and simply does not use them.

The working lookup is onGetSelectNumber. It needs a cursor, but the only thing it takes from that cursor is the _id of the current row, which it reads inside the loop and appends to the where text for each of the types 1, 2 and 3. The cursor is just a carrier for the id. That makes the division natural: one method reads the id out of the row, and a shared private method turns an id into numbers.

I considered having getContacNumberByContactId query the People URI for the id and then hand the resulting cursor to onGetSelectNumber. That would reuse the existing code without touching it, but it costs an extra query only to read back the id the caller has just supplied, and it adds another cursor that has to be moved to its first row and closed. Copying the loop into the second method is no better, since the type range, the filter and the ChooseRule step would then live in two places and could drift apart. A common queryNumbers avoids both.

The filter needs some care once the id can come from a caller rather than from a row. At present the text is assembled by appending, giving for example type=2 AND person=17. An empty string appended there would leave person= with nothing after it, which is not a valid condition. I bind the id as a selection argument instead, so the text is type=2 AND person=? and the value 17 travels separately. For an ordinary row id the match is the same, because person holds integer ids and the bound text is converted for the comparison. An empty id then simply matches no row.

Order is the other half of the need. The existing comment says outright that the HashSet leaves the array with no set order. With a cursor in hand a user is probably offered the whole list, but code that works from a bare id is likely to want one number and take the first. The loop already visits the types in a fixed sequence, so the information is there and is thrown away by the collection. LinkedHashSet keeps insertion order and still removes duplicates, which makes it the smallest change that helps.

Sorting the finished array would be another way to make the order predictable, but alphabetical order of digits says nothing useful about a contact. Passing a sort order to the query would only arrange rows within one type, because each type has its own query. Within a type I leave orderBy null, as it is now, so several numbers of the same type appear as the provider returns them. The promise is about the sequence of types and no more than that.

Take contact 17 with 555-0101 stored as type 2 and 555-0100 stored as type 1, and assume ChooseRule returns both unchanged. Today getContacNumberByContactId(context, "17") gives null. The cursor lookup gives both numbers, but which one sits at index 0 depends on their hash codes. With the new lines both calls give 555-0100 first and 555-0101 second, because the type 1 query runs before the type 2 query.

Now suppose the same contact also has 555-0100 stored as type 3. The set already contains it when the third query runs, and adding an element again does not move it in a LinkedHashSet. The answer is still two numbers, with 555-0100 at index 0. So a number filed under several types takes the place of the lowest of them. The comparison is made on what ChooseRule returns, not on the stored text, since that is what goes through the rule before it is collected, and that stays as it is.

The null cases want to be explicit. A null cursor gives null today and must go on doing so, so onGetSelectNumber checks for it before it reads the id. The shared method makes the matching check on the id, which gives null for a null id and also keeps a null from being bound as an argument. A row whose _id is null would now give null as well, where before it would have searched for person=null; as _id is the key of the row, I do not expect that to arise in practice.

For callers, the visible differences are that the lookup by id starts to return an array and that the order becomes fixed in both lookups. Signatures stay the same, and the username parameter remains unused. Whether some caller of the id lookup treats null as a sign that this API level has no answer, and falls back to something else, still has to be checked; it would now take the other branch, which is the point of the change. Code that uses the cursor lookup cannot have relied on an order that was never promised.

The comments have to follow the code. The description of the three queries belongs with the shared method now, along with the statement about order, and the example filter has to show the bound form. The comment on onGetSelectNumber shrinks to what it still does itself, which is reading the id and handling a null cursor. The overview at the top of the source should mention that the same search can start from an id.

A test with a mock contacts provider should pin down a few things: that both lookups return equal arrays for the same contact, that numbers inserted as type 3, 2 and 1 come back as 1, 2 and 3, and that a number repeated under a later type appears once, at its earlier place. It should also check that a null id and a null cursor each give null, and that an id belonging to nobody, or an empty one, yields no numbers and raises nothing.

@@ -3,7 +3,8 @@
  * android.provider.Contacts API, where contacts and their lookup share the People URI and _id
  * column. onGetContacts returns a cursor over all people, and onGetSelectName reads the name
  * column of the cursor's current row. onGetSelectNumber takes that row's _id and queries the
- * phones table for the contact's numbers.
+ * phones table for the contact's numbers. getContacNumberByContactId runs the same queries for
+ * an _id the caller already holds, so it needs no cursor. Both list the numbers in type order.
  */
 package com.quadalor.base;
 
@@ -14,7 +15,7 @@
 import android.provider.Contacts;
 import android.provider.Contacts.People;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class GetContactStringSDK6 extends GetContactStringAbstract {
 
@@ -71,31 +72,45 @@
 	}
 
 	/**
-	 * For the cursor's current contact, runs one phones query for each of types 1, 2 and 3, each
-	 * filtering person by that contact's _id, e.g. type=2 AND person=17. Every number passes
-	 * through ChooseRule, and null results are dropped. The HashSet removes duplicates, so the
-	 * returned array has no set order. A null cursor gives null.
+	 * Reads the _id of the cursor's current contact and returns that contact's numbers, as
+	 * queryNumbers finds them. A null cursor gives null.
 	 */
 	@Override
 	public String[] onGetSelectNumber(Context context, Cursor cursor, String username) {
+		if (cursor == null) {
+			return null;
+		}
+		String contactId = cursor.getString(cursor.getColumnIndex(getContactId()));
+		return queryNumbers(context, contactId);
+	}
+
+	/**
+	 * Runs one phones query for each of types 1, 2 and 3, each filtering person by the given
+	 * contact _id, e.g. type=2 AND person=? with 17 as the argument. Every number passes through
+	 * ChooseRule, and null results are dropped. The LinkedHashSet removes duplicates and keeps
+	 * the order of the queries, so numbers of type 1 come first, then types 2 and 3; a number
+	 * stored under several types keeps its first place. A null id gives null, and a contact
+	 * without numbers gives an empty array.
+	 */
+	private String[] queryNumbers(Context context, String contactId) {
 		String arrNum[] = null;
 		int count = 0;
 		String phoneNum = null;
-		if (cursor != null) {
+		if (contactId != null) {
 			ContentResolver resolver = context.getContentResolver();
 			Uri uri = Contacts.Phones.CONTENT_URI;
 			String[] projection = new String[] { this.getContacNumber() };
 			String cols[] = projection;
-			HashSet<String> set = new HashSet<String>();
+			LinkedHashSet<String> set = new LinkedHashSet<String>();
 			int k = 0;
 			// 依次查询类型1到3的号码
 			for (int i = 1; i <= 3; i++) {
-				StringBuilder stringbuilder = new StringBuilder();
-				stringbuilder.append((new StringBuilder()).append("type").append("=").append(i).append(" AND ").append("person")
-						.append("=").toString()).append(cursor.getString(cursor.getColumnIndex(getContactId())));
-				String where = String.valueOf(stringbuilder);
+				// The id may come straight from a caller, so it is bound as an argument. An id that
+				// belongs to no contact, or an empty one, then just matches no row.
+				String where = "type=" + i + " AND person=?";
+				String[] whereArgs = new String[] { contactId };
 				String orderBy = null;
-				Cursor phones = resolver.query(uri, cols, where, null, orderBy);
+				Cursor phones = resolver.query(uri, cols, where, whereArgs, orderBy);
 				while (phones.moveToNext()) {
 					phoneNum = phones.getString(phones.getColumnIndex(this.getContacNumber()));
 					phoneNum = ChooseRule(phoneNum);
@@ -112,9 +127,14 @@
 		return arrNum;
 	}
 
+	/**
+	 * Returns the numbers of the contact with the given People _id, the same ones in the same
+	 * order that onGetSelectNumber gives for a cursor standing on that contact. A null id gives
+	 * null, and an id that belongs to no contact gives an empty array.
+	 */
 	@Override
 	public String[] getContacNumberByContactId(Context context, String contactId) {
-		return null;
+		return queryNumbers(context, contactId);
 	}
 
 }
